The two ways of restoring a signed-in session carry the same logic twice. Both the stored-credential login and the wireless-mobile login copy the code that fills the session fields and marks the user as logged in. Both also copy, almost line for line, the rule for picking the current child of a parent. Any fix to that rule has to be made twice and could drift apart between the two paths. The shared steps should live in one place, and both logins should behave exactly as they do now for every role, reply and saved child id.

Both public methods end in the same bookkeeping once the server answers "00". autoLogin writes AppState.userId, AppState.userPassword, AppState.loginRole and AppState.isLoggedIn in its parent branch and again in its teacher branch. loginWithSession does the same twice more, with empty strings for the credentials and Integer.parseInt(lastLoginResponse.role) for the role. That is four copies of a four-line block whose only job is to say "this user is now signed in with this role".

The larger duplication is child selection. In the parent branch of each method, the code reads the id saved under AppState.parentInfo.parentMobile + "_child_id" and takes AppState.parentInfo.students. It looks for a matching child and falls back to the first child only when no id was saved. The two copies differ only in line wrapping, and only the autoLogin copy explains the odd case where a saved id matches nobody. Whoever reads loginWithSession alone does not learn that a stale saved id leaves AppState.currentChild untouched.

The cause is plain copy and paste between two logins that share an outcome but not a request type. The request objects, reply types and reply mapping really differ. autoLogin casts the reply to ParentStudentsResponse or TeacherInfoResponse. loginWithSession casts to UserInfoResponse and builds those objects field by field. The duplicated parts are the steps after the reply has been turned into a parent or teacher info object, and that is where I want to cut.

I plan two private static helpers at the bottom of the class. markLoggedIn(String userId, String password, int role) assigns the four AppState fields in the same order as today and sets isLoggedIn to true. selectCurrentChild(SharedPreferences preferences) holds the child-selection rule, together with the comment about an unmatched saved id, which moves into its Javadoc so it covers both callers. Both helpers are private, so nothing outside the class can come to rely on them. The two public signatures and their return values stay exactly as they are.

I considered a bigger helper that also stores AppState.parentInfo, taking the ParentStudentsResponse as a parameter. That would fold one more line per call site, but it hides an assignment that differs in where its object comes from. In autoLogin the object is the server reply itself. In loginWithSession it is built from UserInfoResponse fields. Keeping AppState.parentInfo = ... visible at each call site, with selectCurrentChild reading it right after, makes the required order explicit: parentInfo must be set before the child is chosen. A helper that took the response would blur that dependency.

I also thought about merging the teacher mapping in loginWithSession into a converter from UserInfoResponse to TeacherInfoResponse. That block has no twin, though. autoLogin receives a ready TeacherInfoResponse, so moving it removes no duplication and only shifts lines. I leave it in place, along with its comment on the renamed fields.

For the preferences, the child-selection code in both methods calls context.getSharedPreferences("sharedpreference_file", Context.MODE_PRIVATE) again. Each method already opened that same file near its start, as sharedPreferences in autoLogin and preferences in loginWithSession. The helper takes a SharedPreferences and each caller passes the object it already holds. As far as I know, the platform returns the same cached instance for the same file name and mode, so reading through the existing object gives the same value. This removes a repeated file name literal without adding a constant that only this cleanup would use.

The behaviour of selectCurrentChild has to match both copies exactly, including the branches that do nothing. In the original, the else branch runs when savedChildId is null or when list is null. With a saved id and a null list it checks list != null and does nothing. I keep that same shape: if savedChildId != null && list != null, loop; else if list is non-null and non-empty, take list.get(0). The loop can return instead of break, since nothing follows it in the helper.

Take a parent whose parentMobile is "138" with students whose ids are "s1" and "s2". If "138_child_id" holds "s2", both the current lines and the new ones set AppState.currentChild to the "s2" child. If it holds "s9", neither loop finds a match, so AppState.currentChild keeps whatever it held before the login, and the first child is not chosen in either version. If nothing is saved under that key, both versions pick the "s1" child. If the students list is empty and nothing is saved, AppState.currentChild is left alone in both.

For the session fields, a teacher autoLogin with username "t01", password "pw" and userType 0 gives userId "t01", userPassword "pw", loginRole 0 and isLoggedIn true, before and after. A wireless parent login whose reply role is "1" gives userId "", userPassword "", loginRole 1 and isLoggedIn true. The parse of lastLoginResponse.role stays at the call site, so a role string that somehow parsed differently would still behave as today. Only the assignments move into markLoggedIn.

The order of effects matters a little. Today isLoggedIn is set before parentInfo or teacherInfo in every branch, and the early assignment of AppState.loginRole in autoLogin before the request stays where it is. With markLoggedIn called at the same point, followed by the info assignment and then selectCurrentChild, every static field ends up with the same value in the same sequence. The comment in loginWithSession about empty credentials stays directly above the call that passes them.

Nothing else in the class or outside it needs to change. The java.util.List and Child imports are still used, now by the helper. HomeInitThread calls both methods, and the wireless city login screen calls loginWithSession. They pass a Context and get the same boolean results, so none of them is affected. The class-level comment still describes the child rule correctly, because the rule itself is unchanged.

For tests, the child-selection cases are the ones worth pinning through both public entry points: a matching saved id, a saved id that matches nothing, no saved id with a non-empty list, and no saved id with an empty or null list. Each should be checked for the resulting AppState.currentChild, including the case where a previous value must survive. A second set should assert userId, userPassword, loginRole and isLoggedIn after a successful teacher and parent login on each path. Finally, a non-"00" reply must still leave isLoggedIn false and, in loginWithSession, still return true.

The result is smaller public methods that read as "check the reply, record the session, store the info, choose the child". The one subtle rule, how a stale saved child id is treated, is now written and documented once.

@@ -75,28 +75,9 @@
             // must answer with ParentStudentsResponse.
             ParentStudentsResponse parentStudentsResponse = (ParentStudentsResponse) baseResponse;
             if ("00".equals(parentStudentsResponse.retCode)) {
-                AppState.userId = username;
-                AppState.userPassword = password;
-                AppState.loginRole = userType;
-                AppState.isLoggedIn = true;
+                markLoggedIn(username, password, userType);
                 AppState.parentInfo = parentStudentsResponse;
-                String savedChildId = context.getSharedPreferences("sharedpreference_file",
-                        Context.MODE_PRIVATE).getString(AppState.parentInfo.parentMobile + "_child_id", null);
-                List<Child> list = AppState.parentInfo.students;
-                // If a saved id exists but matches no child, the loop leaves AppState.currentChild
-                // as it was; the first child is used only when no id was saved.
-                if (savedChildId != null && list != null) {
-                    for (Child child : list) {
-                        if (savedChildId.equals(child.getId())) {
-                            AppState.currentChild = child;
-                            break;
-                        }
-                    }
-                } else {
-                    if (list != null && !list.isEmpty()) {
-                        AppState.currentChild = list.get(0);
-                    }
-                }
+                selectCurrentChild(sharedPreferences);
                 return true;
             } else {
                 return false;
@@ -105,10 +86,7 @@
         } else if (userType == 0) {
             TeacherInfoResponse teacherInfoResponse = (TeacherInfoResponse) baseResponse;
             if ("00".equals(teacherInfoResponse.retCode)) {
-                AppState.userId = username;
-                AppState.userPassword = password;
-                AppState.loginRole = userType;
-                AppState.isLoggedIn = true;
+                markLoggedIn(username, password, userType);
                 AppState.teacherInfo = teacherInfoResponse;
                 return true;
             } else {
@@ -149,38 +127,17 @@
                     ParentStudentsResponse parentStudentsResponse = new ParentStudentsResponse();
                     // This path has no credentials, so userId and userPassword are set to empty
                     // strings.
-                    AppState.userId = "";
-                    AppState.userPassword = "";
-                    AppState.loginRole = Integer.parseInt(lastLoginResponse.role);
-                    AppState.isLoggedIn = true;
+                    markLoggedIn("", "", Integer.parseInt(lastLoginResponse.role));
                     parentStudentsResponse.parentMobile = lastLoginResponse.parentMobile;
                     parentStudentsResponse.parentName = lastLoginResponse.parentName;
                     parentStudentsResponse.students = lastLoginResponse.studentList;
                     AppState.parentInfo = parentStudentsResponse;
-                    String savedChildId = context.getSharedPreferences(
-                            "sharedpreference_file", Context.MODE_PRIVATE).getString(
-                            AppState.parentInfo.parentMobile + "_child_id", null);
-                    List<Child> list = AppState.parentInfo.students;
-                    if (savedChildId != null && list != null) {
-                        for (Child child : list) {
-                            if (savedChildId.equals(child.getId())) {
-                                AppState.currentChild = child;
-                                break;
-                            }
-                        }
-                    } else {
-                        if (list != null && !list.isEmpty()) {
-                            AppState.currentChild = list.get(0);
-                        }
-                    }
+                    selectCurrentChild(preferences);
                 }
                 // 教师登录
                 else if (lastLoginResponse.role.equals(String.valueOf(0))) {
                     TeacherInfoResponse teacherInfoResponse = new TeacherInfoResponse();
-                    AppState.userId = "";
-                    AppState.userPassword = "";
-                    AppState.loginRole = Integer.parseInt(lastLoginResponse.role);
-                    AppState.isLoggedIn = true;
+                    markLoggedIn("", "", Integer.parseInt(lastLoginResponse.role));
                     // Unlike autoLogin, this path also sets AppState.teacherId.
                     AppState.teacherId = lastLoginResponse.teacherId;
                     teacherInfoResponse.tongStatus = lastLoginResponse.tongStatus;
@@ -204,4 +161,36 @@
         return true;
     }
 
+    /**
+     * Records a signed-in session: sets AppState.userId, AppState.userPassword and
+     * AppState.loginRole, then marks AppState.isLoggedIn.
+     */
+    private static void markLoggedIn(String userId, String password, int role) {
+        AppState.userId = userId;
+        AppState.userPassword = password;
+        AppState.loginRole = role;
+        AppState.isLoggedIn = true;
+    }
+
+    /**
+     * Picks AppState.currentChild from AppState.parentInfo, which must already be set: the child
+     * whose id was saved under "<parentMobile>_child_id", otherwise the first child. If a saved id
+     * exists but matches no child, AppState.currentChild is left as it was; the first child is
+     * used only when no id was saved.
+     */
+    private static void selectCurrentChild(SharedPreferences preferences) {
+        String savedChildId = preferences.getString(AppState.parentInfo.parentMobile + "_child_id", null);
+        List<Child> list = AppState.parentInfo.students;
+        if (savedChildId != null && list != null) {
+            for (Child child : list) {
+                if (savedChildId.equals(child.getId())) {
+                    AppState.currentChild = child;
+                    return;
+                }
+            }
+        } else if (list != null && !list.isEmpty()) {
+            AppState.currentChild = list.get(0);
+        }
+    }
+
 }
